The project record in the dialog payload keeps duration and doctor_id as untyped values. Gson fills them with a Double when the server sends a number, null when it sends null, and a String if the server ever quotes the value. So every screen that wants "30 days" or wants to compare the doctor id with an int has to write its own cast-and-convert code. A direct Integer cast fails. We want the project record itself to hand out these two values as whole numbers. Absent, null or unusable values should come back as a clear "no value" instead of a crash or a silent 0. The JSON mapping must stay exactly as it is.

ProjectInfosBean declares `duration` and `doctor_id` as Object. The comments on those fields already state the consequence. Under Gson a JSON number in an Object field becomes a Double, so a duration of 30 reads back as 30.0. The doctor id can be null or a Double, and comparing it with an int needs a conversion first. The getters `getDuration` and `getDoctor_id` return the raw mapped value, and the getter comment warns that a direct Integer cast fails. The bean documents the trap and leaves every caller to step around it.

The data bean is passed into the research project dialog, and the home activity obtains it from an HTTP callback. Those screens are probably where duration and doctor id get shown or compared. Each of them would otherwise repeat the same instanceof checks and casts. Fixing this once, in the record, is the natural place.

The cheapest-looking fix is to retype the fields as `int` or `Integer`. I am not doing that. It changes the public getter and setter signatures that other code may rely on. It also makes Gson's behaviour depend on exactly what the server sends. A non-numeric string or an unexpected shape would then fail the whole response parse instead of one field. The untyped fields exist precisely to absorb whatever arrives, so I keep them and the existing accessors untouched. I add read-only typed accessors next to them: `getDurationAsInteger()` and `getDoctorIdAsInteger()`, both returning `Integer`.

Both accessors share one conversion, so I put it in a private static helper, `toInteger(Object)`, inside ProjectInfosBean. Gson binds fields, not methods, and adds nothing here, so no new key appears in serialized output. The stored format is unchanged.

The conversion rules: a Number is read through `doubleValue()`. A String is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException yields null. Anything else, including null, a map or a list, yields null. The parsed double is then accepted only if it is a whole number within int range. The helper checks `Double.isNaN`, compares against `Math.rint`, and bounds it by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Infinity passes the rint comparison but fails the upper bound, so it also yields null.

I return `Integer` rather than taking a fallback int on purpose. A caller must be able to tell "no duration" from a real zero. The scale record already loses that distinction for its primitive fields, and there is no reason to repeat it here.

I reject fractional values rather than truncating them. For an id, 12.5 is meaningless, and truncating it to 12 would quietly match the wrong doctor. For a duration, rounding 30.5 days silently is the kind of surprise this change is meant to remove. A caller who does want fractional durations can still read `getDuration()` and handle the Double itself.

Two examples. If the server sends `"duration": 30`, then today `getDuration()` gives the Double 30.0 and `(Integer) getDuration()` throws ClassCastException. With the new accessor, `getDurationAsInteger()` gives 30, and `getDuration()` still gives 30.0. If the server sends `"doctor_id": null`, both the old getter and `getDoctorIdAsInteger()` give null. If it sends `"doctor_id": "7"`, the old getter gives the String "7" and the new one gives 7. If it sends `"duration": 30.5` or `"duration": "abc"`, the new accessor gives null while the raw getter still returns the original value.

Some comments become incomplete and need mending. The class comment on ProjectInfosBean should mention that two of the untyped fields now have whole-number readers. The field comment on `duration` says the value needs casting before integer use, which is now only true of the raw getter. The getter comment should point to the typed alternative. The `doctor_id` comment likewise says comparison needs a conversion first, and that conversion now exists. I reword these comments without changing what they say about Gson's mapping, which stays true. The scale record, DataBean, the `statusX` annotations and all existing getters and setters are left alone, so the callers compile and behave exactly as before.

A test should deserialize small JSON snippets with Gson into the data bean and pin down the following. A number 30 gives `getDurationAsInteger()` equal to 30 while `getDuration()` is a Double. A missing key, a null and an object value all give null. The string " 7 " gives 7 for the doctor id. The value 30.5 gives null. A number beyond int range, such as 3000000000, gives null. It should also check that serializing the bean back produces no extra keys.

@@ -193,7 +193,9 @@
 
         /**
          * Project record. Only id, status, patient_id, project_id and the two timestamps are
-         * primitives; every other field except name is an untyped Object.
+         * primitives; every other field except name is an untyped Object. Duration and doctor_id
+         * additionally have read-only accessors that return them as whole numbers, or null when
+         * the mapped value is absent or not a whole number within int range.
          */
         public static class ProjectInfosBean {
 
@@ -201,7 +203,8 @@
             private String name;
             /**
              * Because this is an Object field, a JSON number comes back as a Double under Gson.
-             * For example, a duration of 30 reads as 30.0 and needs casting before integer use.
+             * For example, a duration of 30 reads as 30.0 from the raw getter; use
+             * getDurationAsInteger() to read it as 30.
              */
             private Object duration;
             private Object intro;
@@ -212,7 +215,8 @@
             private int statusX;
             /**
              * Unlike patient_id and project_id, this id is untyped, so it can hold null or a
-             * Double, and comparing it with an int needs a conversion first.
+             * Double, and comparing it with an int needs a conversion first, which
+             * getDoctorIdAsInteger() provides.
              */
             private Object doctor_id;
             private int patient_id;
@@ -259,12 +263,41 @@
 
             /**
              * Returns the raw mapped value. A numeric duration is a Double, not an Integer, so a
-             * direct Integer cast fails.
+             * direct Integer cast fails; getDurationAsInteger() does the conversion instead.
              */
             public Object getDuration() {
                 return duration;
             }
 
+            /**
+             * Returns the duration as a whole number. A number or a numeric string is accepted
+             * when it has no fractional part and fits in an int; anything else, including a
+             * missing or null value, gives null so it cannot be mistaken for a real zero.
+             */
+            public Integer getDurationAsInteger() {
+                return toInteger(duration);
+            }
+
+            private static Integer toInteger(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+
             public void setDuration(Object duration) {
                 this.duration = duration;
             }
@@ -289,6 +322,14 @@
                 return doctor_id;
             }
 
+            /**
+             * Returns the doctor id as a whole number, following the same rules as
+             * getDurationAsInteger(); null means the id is absent or unusable.
+             */
+            public Integer getDoctorIdAsInteger() {
+                return toInteger(doctor_id);
+            }
+
             public void setDoctor_id(Object doctor_id) {
                 this.doctor_id = doctor_id;
             }
